The data helpers are only ever checked with non-empty input. Nothing shows that an existing but empty file reads back as an empty array, that an empty stream gives an empty array, or that compressing nothing still gives a complete stream. Nothing shows that compression actually shrinks repetitive data either. The file and data test should pin down these boundaries too.

Today filesAndData writes "bytes" to data.bin and reads it back with readAllBytes. It also checks that a missing path gives a zero-length array. For getBytes and compress it uses one input: the text "kanji tree " repeated 500 times, which is 5500 bytes and longer than their buffers. It inflates the compressed result with a default Inflater, checks that exactly 5500 bytes come out, and checks that finished is true. This covers the large end well. The empty end is untested. So is any evidence that compress does more than wrap the data in a zlib frame.

The first gap is an existing file with no content. The test already shows that a missing file gives an empty array. An empty file is a different path through readAllBytes, because the file opens and then simply yields nothing. A helper that sizes its array from the file length, or loops until read returns -1, could get this wrong in ways the missing-file case never reaches. I write "" to empty.bin through write and expect length 0. That pins down that empty and missing agree on an empty array. The local is called emptyPath so it does not collide with anything later in the method.

The second gap is empty input to the stream helpers. getBytes on a ByteArrayInputStream over new byte[0] should give a zero-length array, not null. compress on new byte[0] must still give a valid zlib stream, because whatever later inflates it will expect one. Even an empty zlib stream carries a header and a checksum, so the output is longer than zero bytes. I check it the same way as the large case. A fresh Inflater is given the compressed bytes and a one-byte buffer, and inflate should return 0 with finished true. The spare byte does the same job as in the existing check: any stray output would show up as a return of 1. I reassign the existing inflater variable so no new name is needed, and I end the old one first so it does not hold native memory for the rest of the test.

The third gap is that compress could simply store the data. A stored deflate block would still inflate correctly and pass every current assertion. The input is one eleven-character phrase repeated 500 times, so any real deflate output is far below 5500 bytes. Asserting that the compressed length is less than data.length is therefore safe and not fragile. I do not assert a particular size, because that would tie the test to the compression level.

As examples, data.bin holding "bytes" keeps giving a 5-byte array, and empty.bin holding "" should give a 0-byte array. compress(new byte[0]) gives a short non-empty stream, and inflating it gives 0 bytes with finished true. compress of the 5500-byte text must come out shorter than 5500. All existing assertions stay exactly as they are. The new checks sit beside the related ones, and the surrounding comments stay true.

@@ -176,6 +176,10 @@
 		assertEquals("bytes", new String(((EngineActivity)activity).readAllBytes(path)));
 		// A missing file gives an empty array rather than null or an exception.
 		assertEquals(0, ((EngineActivity)activity).readAllBytes(path + ".missing").length);
+		// A file that exists but holds nothing also gives an empty array, the same as a missing
+		// one.
+		String emptyPath = write("empty.bin", "").getPath();
+		assertEquals(0, ((EngineActivity)activity).readAllBytes(emptyPath).length);
 		assertTrue(new File(path).setLastModified(1594388704000L));
 		// The modification time comes back in the same milliseconds that File.setLastModified
 		// takes.
@@ -210,5 +214,22 @@
 		// finished confirms that the stream's end was reached, not merely that the buffer filled.
 		assertTrue(inflater.finished());
 		assertEquals(text, new String(inflated, 0, data.length));
+		// The text repeats one phrase, so real compression must come out shorter than the input,
+		// which a stored copy in a zlib frame would not.
+		assertTrue(EngineActivity.compress(data).length < data.length);
+
+		// Empty input is the other boundary: getBytes gives an empty array rather than null.
+		assertEquals(0, EngineActivity.getBytes(new ByteArrayInputStream(new byte[0])).length);
+		// compress still gives a complete zlib stream, which has a header and a checksum even with
+		// no data.
+		byte[] compressedEmpty = EngineActivity.compress(new byte[0]);
+		assertTrue(compressedEmpty.length > 0);
+		inflater.end();
+		inflater = new Inflater();
+		inflater.setInput(compressedEmpty);
+		// With one spare byte, inflate returning 0 shows that nothing comes out of the empty
+		// stream.
+		assertEquals(0, inflater.inflate(new byte[1]));
+		assertTrue(inflater.finished());
 	}
 }
